Each page of the icon picker always lists its icons in the same fixed order, however often some are used. Someone who relies on a few icons has to hunt for them in the grid every time. Icons picked recently on a page should come first the next time that page is filled, newest first, up to eight of them, with the rest in their usual order. A long press counts as a pick even if the count dialog is then cancelled. Picks should survive an app restart, and the grid must not rearrange while someone is picking from it.

The page is filled by addIcons, which clears the adapter's list and rebuilds it from scratch each time before refreshing the grid. Nothing in that rebuild takes account of use: its description only mentions listing the custom icons or the internal icons of the page's type. The two click handlers leave no trace of what was chosen either. So an icon that sits far down a page stays there, no matter how many times it is tapped.

What is needed is therefore a small memory of picks and a step in the rebuild that honours it. Both belong in this class, because it receives the taps and long presses and also decides what goes into the adapter. The rest of the picker does not need to know about it, and newInstance and getAdapter keep their present form for their callers.

An icon needs an identity that lasts longer than a view. A grid position is no good, since positions are exactly what this feature changes and custom icons can probably come and go. The BBCode is the natural choice: it is the text that ends up in the reply, so two icons with the same code are interchangeable to the writer anyway. If a page did hold two icons with one code, only the first would move forward, which seems harmless.

I keep the picks in a private preferences file of their own, with one entry per icon type, keyed by the type's name. A separate file means no existing setting can collide with it. Keying by name rather than by the page's position matters because pages can be arranged in more than one order, and a list stored by position could then attach to the wrong page. A type that has never been picked from has no entry, which reads back as an empty list.

Order matters within an entry, so a string set would not do. I store one string with the codes separated by newlines, newest first. That rests on a code never containing a newline, which is probably true of BBCode for a single icon, though it is worth checking for custom icons. If one ever did, its pieces would simply match nothing and the page would still fill normally.

The timing of the reordering is the delicate part. The obvious move is to rearrange the grid as soon as an icon is tapped, but then a second tap in the same spot would hit a different icon, which is awful for someone inserting the same one several times. It would also break the long press: IconInsertTask looks the icon up through getAdapter by the index it was given, after the dialog is confirmed. Shifting the list in between would insert the wrong icon. So picking only writes to the preferences, and the new order appears when addIcons next runs.

Inside addIcons I let the list be filled as it is today and then move the remembered icons forward, just before notifyDataSetChanged. Walking the stored codes from oldest to newest and moving each match to index 0 leaves the newest in front. Everything else keeps its relative order, and since icons are moved rather than copied, none appears twice. The alternative, sorting with a comparator, would need a rank for every icon and gains nothing with so few remembered entries.

Take a page filled as A, B, C, D, E, where someone taps D and later B. Today the next rebuild gives A, B, C, D, E again. With the change the stored entry is B then D; the rebuild first moves D, giving D, A, B, C, E, and then B, giving B, D, A, C, E. If D is then picked again, its old place in the entry is removed before it is put in front, so the entry becomes D then B and holds no repeats.

The list is capped at eight. Without a limit, every icon ever touched would end up in front and the familiar order would dissolve over time. With it, a ninth distinct pick pushes out the oldest, and that icon returns to its ordinary place at the next rebuild. A stored code that no longer matches anything, such as one from a custom icon that has been deleted, is skipped: an entry of X then B on the same page gives B, A, C, D, E.

For the long press I record the pick when the dialog is about to open, not when it is confirmed. The confirmation is handled by IconInsertCallback, and hooking into it from here would tie this class to how that callback is written. Holding an icon down to ask for several of it is already a clear sign of interest, so counting a cancelled dialog is a fair price. The picker's own limits of 1 and 25 are not touched.

The cost is small. Each pick is one read and one asynchronous write through apply, and each rebuild compares at most eight codes against the page. In onItemClick the local variable named activity hides the field, so the recording lives in a helper that uses the field, and it takes only the position. The class comment and the description of addIcons both need a sentence on this, since the fill order now depends on use.

A test should pin down the order after two picks, the move to the front on a repeated pick, the loss of the oldest after nine distinct picks, and a stored code with no matching icon. It should also check that the adapter's order is unchanged straight after a tap or a long press, since that protects the index lookup. Finally, picks on one type should leave the page of another type alone, and a fresh install should show the usual order.

@@ -4,7 +4,8 @@
  * two orderings chosen by the "custom_hkg_icons_front" preference, then fills an IconsAdapter
  * through addIcons. A tap inserts one icon's code at the cursor of the ReplyingActivity's reply
  * field. A long press opens a count dialog whose IconInsertCallback receives the selection bounds
- * captured when it opened. The hosting activity must implement ReplyingActivity.
+ * captured when it opened. Both gestures also remember the icon, so that addIcons can list the
+ * recently picked icons of a page first. The hosting activity must implement ReplyingActivity.
  */
 package net.seltera.dathkg_reborn.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.seltera.dathkg_reborn.R;
 import net.seltera.dathkg_reborn.activities.MainActivity;
@@ -42,6 +47,13 @@
 
 public class IconsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	// Preferences file holding one entry per icon type, keyed by the type's name.
+	private static final String RECENT_ICONS_PREFS = "recent_icons";
+	// Separates the BBCodes inside one entry.
+	private static final String RECENT_ICONS_SEPARATOR = "\n";
+	// Older picks beyond this number go back to their usual place on the page.
+	private static final int MAX_RECENT_ICONS = 8;
+
 	private IconsAdapter adapter;
 	private Activity activity;
 	@Bind(R.id.gv_icon)
@@ -99,8 +111,8 @@
 
 	/**
 	 * Rebuilds the list from scratch each time: CUSTOM lists every custom icon for the activity,
-	 * any other type lists only the internal icons of that type. notifyDataSetChanged then
-	 * refreshes the grid.
+	 * any other type lists only the internal icons of that type. The recently picked icons are
+	 * then moved to the front, newest first, and notifyDataSetChanged refreshes the grid.
 	 */
 	public void addIcons() {
 		adapter.getData().clear();
@@ -117,11 +129,62 @@
 				}
 			}
 		}
+		moveRecentIconsToFront();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes from the oldest pick to the newest, so that the newest ends up first. Codes without a
+	 * matching icon, such as those of deleted custom icons, are skipped.
+	 */
+	private void moveRecentIconsToFront() {
+		final List<String> codes = getRecentCodes();
+
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			for (int index = 0; index < adapter.getData().size(); index++) {
+				if (adapter.getItem(index).getBBCode().equals(codes.get(i))) {
+					adapter.getData().add(0, adapter.getData().remove(index));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the BBCodes of the icons recently picked on this page, newest first.
+	 */
+	private List<String> getRecentCodes() {
+		final List<String> codes = new ArrayList<String>();
+		final String stored = activity.getSharedPreferences(RECENT_ICONS_PREFS, Activity.MODE_PRIVATE).getString(iconType.name(), null);
+
+		if (stored != null) {
+			codes.addAll(Arrays.asList(stored.split(RECENT_ICONS_SEPARATOR)));
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Only stores the pick. The grid keeps its order until addIcons runs again, because the icons
+	 * must not move under the finger and IconInsertCallback still refers to the item position.
+	 */
+	private void rememberIcon(int position) {
+		final String code = adapter.getItem(position).getBBCode();
+		final List<String> codes = getRecentCodes();
+
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_ICONS) {
+			codes.remove(codes.size() - 1);
+		}
+
+		activity.getSharedPreferences(RECENT_ICONS_PREFS, Activity.MODE_PRIVATE).edit().putString(iconType.name(), TextUtils.join(RECENT_ICONS_SEPARATOR, codes)).apply();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		rememberIcon(position);
+
 		final ReplyingActivity activity = (ReplyingActivity) this.activity;
 
 		// getSelectionStart/End return -1 when the field has no cursor, so both are clamped to 0
@@ -140,6 +203,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Counts as a pick even if the dialog is cancelled afterwards.
+		rememberIcon(position);
+
 		// The picker offers counts from 1 to 25, starting at 1.
 		final NumberPicker numberPicker = new NumberPicker(activity);
 		numberPicker.setMinValue(1);
